Deleting rows from the proof list misbehaves in several ways. Each delete remembers only the row index from when it was tapped, so two deletes that are out at once can remove the wrong row or crash. Tapping the same row again before its result arrives sends a second delete. The count can go below zero. Deleting every loaded row leaves a list with nothing to scroll, even when more pages exist. A failed page leaves the footer spinning. Deletes should always remove the row the user picked, and an empty list should be handled one consistent way whether it comes from loading or from deleting.

Today the delete callback gets `proveId` and `position` from the adapter when the user taps. The confirm dialog and the server round trip both happen before the callback does anything with the position. On success it calls `proveList.remove(position)` and `notifyDataSetChanged()`, decrements `proveCount`, and rebuilds the header. The position is an index into a list that can change while the request is out.

Take rows A, B, C. The user deletes A at position 0 and, before that answer comes back, deletes C at position 2. When A succeeds the list becomes [B, C]. Then C's success calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user had picked B at position 1 instead, B's success would remove C, because C now sits at index 1. A row can also be deleted twice. A stays on screen until its first request returns, so a second tap and confirm on A sends another delete. When both succeed, the second `remove(0)` takes out whichever row moved into slot 0.

The cleanest fix is to resolve the row once, at tap time, while `position` still refers to what the user touched. After that the callback holds the `ProveBean` itself and never uses the index again. On success it looks the bean up with `indexOf` and removes it only if it is still there. I considered shifting captured positions as other deletes finish, but that means bookkeeping across callbacks and can still go wrong. Holding the object makes the answer independent of the order in which responses arrive.

`ProveBean` probably does not override `equals`, so `indexOf` and the set below compare by identity. That is exactly what I want here, since each row is one object in `proveList`. If it does compare by value, removing the first equal row is still the right outcome.

To stop the double delete, I keep a set of beans whose delete request is out. A tap on a row already in the set returns before the dialog is built. Two dialogs for the same row could still both be opened before either is confirmed. So `doConfirm` also checks the return value of `add`, and a second confirm for the same bean does nothing. Both result paths take the bean out of the set. After a failure the row can be deleted again, and the existing error toast and `super.onResultError` stay as they are.

The header code appears twice, once in `initView` and once in the success callback, with the same span arithmetic. I move it into one method that renders from the current `proveCount`. The explanatory comment moves with it: the +2 and +11 offsets, the 12 example, and the 10-to-9 case. The offsets and colors stay the same, so `proveCount` 12 still gives gray 0–2, accent 2–4 and gray 4–13. The only difference is that the digits are turned into a string once instead of four times.

The count only starts from the intent extra, which falls back to 0. If a caller omits it and the user deletes a row, the current code shows 已有-1位亲友帮我实名证实. The decrement now stops at zero, and the field's comment is updated to say so.

Empty lists are handled in one narrow case today. Only when a page arrives with a null list does `setData` hide `rvList` and `tvLine`, and only if `adapter.getItemCount() == 1`. That is probably the footer alone. An empty but non-null first page, with a positive count, falls into the other branch instead. That branch sets `isEnd` and shows NOMORE under an otherwise blank list, so the same situation looks different depending on how the server encodes it. Deleting the last row never hides anything either.

I add one small helper that hides both views when `proveList` is empty and shows them otherwise. `setData`'s success path calls it after either branch, so a null page and an empty page look the same. In the null case, checking `proveList.isEmpty()` replaces the item-count check and probably means the same thing.

The delete path needs more care. When the last loaded row goes and `isEnd` is true, the helper hides the list. When `isEnd` is false, more rows exist on the server, and hiding the list would strand them. Loading a later page is only triggered by a scroll that settles with the last position visible. A list showing nothing but a hidden or stale footer gives the user no reason to scroll. So the callback shows the footer in LOADING and calls `setData(nextTime)`.

That request is skipped if `isLoading` is already true, because the page already in flight will arrive and run the same visibility check. This keeps the guarantee in `setData`'s comment that one cursor is never requested twice at once. I deliberately do not trigger the request from inside `setData` itself. A server that keeps returning empty pages with a zero count would otherwise start a request loop. Triggering it only from a user's delete bounds it to one request per emptied list.

Failed pages get one small change. `onResultError` already clears `isLoading`, so the next settled scroll retries the same cursor. But the footer is left in whatever state the scroll listener set, usually LOADING, so it spins with nothing happening. I set it to GONE on error. The scroll listener makes it visible again on the next state change and switches it to LOADING when it retries, so the retry behaviour described in the comment still holds. The null-branch comment and the class header comment are also updated, since a delete can now ask for a page.

For examples: ten rows loaded with a count of 10, so `isEnd` is false. Deleting all ten today leaves an empty list with a stale footer and a header of 0. With the new lines, the tenth success shows LOADING and requests `nextTime`, and the list refills or hides depending on that answer. With three rows and `isEnd` true, deleting the third today leaves the NOMORE footer alone under the header. Now the list and the divider are hidden.

Tests should cover these cases. Two overlapping deletes finishing in either order must remove exactly the two chosen rows. A second confirm on a row whose delete is out must send no request. A failed delete must leave the row deletable again. The count must never go below zero. Emptying the list must hide it when `isEnd` is true and request exactly one page when it is false, including the case where a page is already loading. A null first page and an empty first page must both hide the list. A failed page must leave the footer hidden and let the next settled scroll retry. The callers only start this screen with intent extras, and none of those change.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries for one item, under a colored header counting the friends who have
  * confirmed it, and lets entries be deleted. initView reads the intent extras, builds the header,
  * attaches the adapter and asks for the first page. After that, the scroll listener asks for each
- * later page using the nextTime cursor from the previous response. setData, the scroll listener
+ * later page using the nextTime cursor from the previous response, and a delete that leaves no
+ * loaded rows while more pages remain asks for the next page itself. setData, the scroll listener
  * and the delete callback share proveList, proveCount, nextTime, isEnd and isLoading. proveList is
  * the same list handed to the adapter, so each change to it is followed by a notify call.
  */
@@ -34,7 +35,9 @@
 import com.nordator.mylibrary.view.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -65,10 +68,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts from the intent extra (0 when absent) and drops by one per successful delete; only
-     * the header text uses it.
+     * Starts from the intent extra (0 when absent) and drops by one per successful delete, never
+     * below zero; only the header text uses it.
      */
     private int proveCount;
+    /**
+     * Rows whose delete request is out; a row in here is not offered for deletion again until its
+     * result arrives.
+     */
+    private Set<ProveBean> deletingProves = new HashSet<>();
     private String itemId = "";
     /**
      * Cursor returned with the latest page and passed back to fetch the page after it.
@@ -97,16 +105,7 @@
         proveCount = getIntent().getIntExtra("proveCount", 0);
         itemId = getIntent().getStringExtra("itemId");
         isPoster = getIntent().getBooleanExtra("isPoster", false);
-        // The header is 已有 + count + 位亲友帮我实名证实, colored by index; the prefix is 2 chars and the
-        // suffix 9, hence the +2 and +11. For example, proveCount 12 gives gray 0–2, accent 2–4
-        // and gray 4–13.
-        SpannableStringBuilder builder = new SpannableStringBuilder("已有");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_gray)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(proveCount + "");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent2)), 2, (proveCount + "").length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("位亲友帮我实名证实");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_gray)), (proveCount + "").length() + 2, (proveCount + "").length() + 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvCount.setText(builder);
+        showProveCount();
 
         layoutManager = new LinearLayoutManager(this);
         loadMoreView = new LoadMoreView(this);
@@ -147,40 +146,66 @@
         adapter.setOnDeleteClickListener(new ProveAdapter.OnDeleteClickListener() {
             @Override
             public void delete(final String proveId, final int position) {
+                // The row is looked up now, while position still matches what was tapped; later
+                // steps work with the bean itself, so other deletes finishing first cannot make
+                // this one hit a different row.
+                if (position < 0 || position >= proveList.size()) {
+                    return;
+                }
+                final ProveBean prove = proveList.get(position);
+                // A row whose delete is already out is not offered for deletion a second time.
+                if (deletingProves.contains(prove)) {
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(ProveListActivity.this, "确认删除该项证实吗?", "确认删除后将不可恢复");
                 dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void doConfirm() {
                         dialog.dismiss();
-                        // proveId and position are the values captured when that row's delete was
-                        // tapped.
+                        // Two dialogs opened for the same row send only one request.
+                        if (!deletingProves.add(prove)) {
+                            return;
+                        }
+                        // proveId is the value captured when that row's delete was tapped.
                         Observable<BaseResponse<String>> result = apiManager.delProveList(userToken, proveId);
                         new ResponseProcess<String>(ProveListActivity.this) {
                             @Override
                             public void onResult(Object o) {
+                                deletingProves.remove(prove);
                                 ShowToast.shortTime("删除证实成功");
                                 // The row is removed locally only after the server reports
-                                // success. Notifying the adapter rebinds all rows in place, so
-                                // later positions shift down by one.
-                                proveList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                proveCount = proveCount - 1;
-                                // Rebuilds the header with the same index rule as initView; going
-                                // from 10 to 9 shortens the digits from 2 to 1, which is why every
-                                // span end is recomputed.
-                                SpannableStringBuilder builder = new SpannableStringBuilder("已有");
-                                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_gray)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append(proveCount + "");
-                                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent2)), 2, (proveCount + "").length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                builder.append("位亲友帮我实名证实");
-                                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_gray)), (proveCount + "").length() + 2, (proveCount + "").length() + 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                tvCount.setText(builder);
+                                // success, and it is found again by the bean rather than by the
+                                // tapped position, which earlier deletes may have shifted.
+                                int index = proveList.indexOf(prove);
+                                if (index >= 0) {
+                                    proveList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (proveCount > 0) {
+                                    proveCount = proveCount - 1;
+                                }
+                                showProveCount();
+                                // With every loaded row gone, the list is hidden if nothing more
+                                // can come; otherwise the next page is asked for right away, as an
+                                // empty list gives nothing to scroll. A page already out will run
+                                // the same check when it arrives.
+                                if (proveList.isEmpty()) {
+                                    if (isEnd) {
+                                        updateListVisibility();
+                                    } else if (!isLoading) {
+                                        adapter.getFooter().setVisibility(View.VISIBLE);
+                                        adapter.getFooter().changeState(LoadMoreView.FooterState.LOADING);
+                                        setData(nextTime);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onResultError(Throwable e, int errorCode, Object errorData) {
                                 // On failure nothing local changes: the row and the count stay as
-                                // they were, and the error message is shown.
+                                // they were, the row can be deleted again, and the error message
+                                // is shown.
+                                deletingProves.remove(prove);
                                 super.onResultError(e, errorCode, errorData);
                                 ShowToast.shortTime(e.getMessage());
                             }
@@ -229,21 +254,47 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.getFooter().setVisibility(View.GONE);
-                    // When the adapter reports exactly one item, the list and its divider are
-                    // hidden altogether.
-                    if (adapter.getItemCount() == 1) {
-                        rvList.setVisibility(View.GONE);
-                        tvLine.setVisibility(View.GONE);
-                    }
                 }
+                // With no rows loaded, whether the page was null or empty, the list and its
+                // divider are hidden altogether; otherwise they are shown.
+                updateListVisibility();
             }
 
             @Override
             public void onResultError(Throwable e, int errorCode, Object errorData) {
                 isLoading = false;
+                // The footer is put away instead of being left spinning; the next scroll shows it
+                // again and retries the same cursor.
+                adapter.getFooter().setVisibility(View.GONE);
                 super.onResultError(e, errorCode, errorData);
             }
         }.processResult(result);
+    }
+
+    /**
+     * Writes 已有 + proveCount + 位亲友帮我实名证实 into the header, colored by index; the prefix is
+     * 2 chars and the suffix 9, hence the +2 and +11. For example, proveCount 12 gives gray 0–2,
+     * accent 2–4 and gray 4–13, and going from 10 to 9 shortens the digits from 2 to 1, which is
+     * why every span end is computed from the current count.
+     */
+    private void showProveCount() {
+        String count = proveCount + "";
+        SpannableStringBuilder builder = new SpannableStringBuilder("已有");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_gray)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent2)), 2, count.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("位亲友帮我实名证实");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_gray)), count.length() + 2, count.length() + 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvCount.setText(builder);
+    }
+
+    /**
+     * Hides the list and its divider while no rows are loaded and shows them otherwise.
+     */
+    private void updateListVisibility() {
+        int visibility = proveList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvList.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
     }
 
     @OnClick(R.id.ll_back)
